The transaction details screen shows the type, date, location and status of a transaction, but gives the user no action for taking those details elsewhere. Someone who wants to quote a transaction in a message or to support has to retype each value. Please add a copy action to the screen's toolbar that puts the details on the clipboard as readable text, one labelled detail per line, in the order shown. Details without a value should be left out of the copied text, and the action should not appear when there is nothing to copy. The rows on screen must stay as they are.

The present code treats the transaction as something to display and track, and nothing more. In onViewCreated it posts the "transaction" argument to transactionDetailsData, then fills transactionAdapter with four TransactionDetailInfoUiModel items. setupToolbar wires only the navigation click, to AndroidUtils.popBackStackOrFinish. None of this gives the user an action for getting the values out, and the row text is probably not selectable either, though that depends on the adapter's layouts.

The need comes from how the rows are built. Each label and value exists only as a constructor argument inside the setItems call, so nothing else in the fragment can use the pairs. Reading them back from the models would tie this fragment to property names of TransactionDetailInfoUiModel, which belongs to the commonui package. I prefer to produce the pairs once, in a private function named detailRows, and to let both the adapter and the clipboard text start from that list. Labels, values and order then cannot differ between the screen and the copied text.

The argument is currently read five times in onViewCreated: once for the post and once for each row. With a second consumer of the data, I want one definition of where the transaction comes from, so I add a private transaction property with a getter. It stays a getter and does not store the value, so the argument is still read at the moment of use, as it is today. Inside detailRows I read it once into a local, and all four values come from the same object.

For the action itself, the toolbar is the natural place, because the fragment already configures it in code. I add one menu item with the platform's own android.R.string.copy as its title, which brings a translated label and needs no new resource. The click listener goes on the item and not on the toolbar. A toolbar-wide listener would replace any listener already set there, whereas an item listener affects only the new entry. A long press on a row would be an alternative, but it needs support in the shared adapter and is harder for a user to discover.

Take a transaction with type "Purchase", date "2024-03-01", an empty location and status "Posted", and suppose the labels read Type, Date, Location and Status. Under the present lines the adapter receives four items, with "" as the location value, and no copy action is offered. Under the new lines the adapter receives the same four items in the same order. The copy action then puts three lines on the clipboard: "Type: Purchase", "Date: 2024-03-01" and "Status: Posted". The location is skipped, because a label followed by nothing only adds noise to a message.

The second case is a missing "transaction" argument. Today nothing is posted, and the rows show four labels with empty values. That remains true, because detailRows falls back to "" for each field just as the present expressions do. The filter on non-blank values then leaves no pairs, the joined text is empty, and addCopyAction returns before it touches the menu. The user is not offered an action that would overwrite the clipboard with nothing.

The menu item cannot pile up across view recreations. onCreateView inflates a new binding each time, so onViewCreated always works on a new toolbar, and the item is added once to it. The text is computed when the view is created and captured by the listener, so it matches the rows filled from the same list.

Compatibility is simple. TransactionDetailsHandler takes a TransactionDetailsFragment in its constructor and is still registered as the observer before the value is posted. Everything I add to the fragment is private, so its public members stay as they are. The one thing a user notices is the extra toolbar entry. The comment above the rows explains the empty-string fallback, so it moves to detailRows together with that behaviour, and the header comment gains a mention of the copy action.

Two things still have to be checked on a device. The overflow icon takes its colour from the toolbar's theme and must be legible against the themed background. The label strings should not already end in a colon, since the copied text inserts one. I also accept that the fragment shows no confirmation of its own. Recent Android versions display one when the clipboard changes, and older versions will copy silently until a suitable string exists.

A test should launch the fragment with the example transaction, check that the adapter still holds four rows, trigger the menu item and compare the primary clip's text with the three expected lines. A second test should launch it without the argument and check that no copy item is added while the four labelled rows remain. A third, with every field filled, should pin the order of type, date, location and status in the copied text.

@@ -2,7 +2,8 @@
  * Shows one transaction's details. The fragment reads the TransactionDetails under "transaction"
  * from its arguments and posts it to the view model's transactionDetailsData.
  * TransactionDetailsHandler observes that value to track an event and set the icon. The same
- * argument fills a LinearDataAdapter with type, date, location and status rows. The view model and
+ * argument fills a LinearDataAdapter with type, date, location and status rows, and a toolbar
+ * action copies the rows that have a value to the clipboard as text. The view model and
  * theme both come from Koin. The binding must be inflated in onCreateView before onViewCreated and
  * the handler touch it.
  */
@@ -10,7 +11,10 @@
 
 package com.renmenia.dda.presentation.transactiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,12 @@
     val transactionAdapter = LinearDataAdapter()
 
     /**
+     * Read from the arguments on each access; null when no "transaction" was passed.
+     */
+    private val transaction: TransactionDetails?
+        get() = arguments?.getParcelable<TransactionDetails>("transaction")
+
+    /**
      * Returns the fragment it was given, so the view model is stored in this fragment's own
      * ViewModelStore.
      */
@@ -85,34 +95,46 @@
         // Registered before the value is posted; postValue delivers later on the main thread, so
         // the handler receives it.
         viewModel.transactionDetailsData.observe(viewLifecycleOwner, TransactionDetailsHandler(this))
-        (arguments?.getParcelable<TransactionDetails>("transaction"))?.let {
+        transaction?.let {
             viewModel.transactionDetailsData.postValue(it)
         }
-        // Each row reads the argument again, and any missing argument or field becomes an empty
-        // string. With no "transaction" argument, all four rows show their labels with blank
-        // values.
+        // The rows and the copied text share one list, so their labels and order always match.
+        val rows = detailRows()
         transactionAdapter.setItems(
-            arrayListOf(
-                TransactionDetailInfoUiModel(
-                    getString(R.string.gd_sdk_dda_transactions_type),
-                    arguments?.getParcelable<TransactionDetails>("transaction")?.transactionType ?: ""
-                ),
-                TransactionDetailInfoUiModel(
-                    getString(R.string.gd_sdk_dda_transactions_date),
-                    arguments?.getParcelable<TransactionDetails>("transaction")?.transactionDate ?: ""
-                ),
-                TransactionDetailInfoUiModel(
-                    getString(R.string.gd_sdk_dda_transactions_location),
-                    arguments?.getParcelable<TransactionDetails>("transaction")?.transactionLocation ?: "",
-                ),
-                TransactionDetailInfoUiModel(
-                    getString(R.string.gd_sdk_dda_transactions_status),
-                    arguments?.getParcelable<TransactionDetails>("transaction")?.transactionStatus ?: ""
-                )
-            )
+            rows.mapTo(ArrayList()) { (label, value) -> TransactionDetailInfoUiModel(label, value) }
         )
+        addCopyAction(rows)
         // Sets the view model as the layout's details variable.
         binding.setDetails(viewModel)
+    }
+
+    /**
+     * Label and value of each detail, in display order. Any missing argument or field becomes an
+     * empty string, so there are always four rows.
+     */
+    private fun detailRows(): List<Pair<String, String>> {
+        val details = transaction
+        return listOf(
+            getString(R.string.gd_sdk_dda_transactions_type) to (details?.transactionType ?: ""),
+            getString(R.string.gd_sdk_dda_transactions_date) to (details?.transactionDate ?: ""),
+            getString(R.string.gd_sdk_dda_transactions_location) to (details?.transactionLocation ?: ""),
+            getString(R.string.gd_sdk_dda_transactions_status) to (details?.transactionStatus ?: "")
+        )
+    }
+
+    /**
+     * Adds a toolbar action that copies the rows with a value, one per line. Without any such row
+     * no action is added.
+     */
+    private fun addCopyAction(rows: List<Pair<String, String>>) {
+        val text = rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        if (text.isEmpty()) return
+        binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
     }
 
     private fun setupToolbar() {
